On the build screen, text typed into a package or version field only reaches the build settings when the keyboard action is pressed or the focus moves. Someone who changes the version name and goes straight to the build button, or leaves with back, loses that last edit, and the APK is requested with the old value.

The build request must use what the fields show, and leaving with back must keep it too. If the fields cannot be saved, the build should not start and the usual error should appear; back should still close the screen, with a brief message.

The text fields on this screen have two routes into buildConfigs: the editor action listener, which reacts to Search, Done or an Enter key-down, and the focus listener, which runs whenever a field gains or loses focus. Both copy the text and call BuildConfigs.save. Typing alone does neither, so between the last keystroke and one of those events the screen shows one value and the settings object holds another.

The build handler does not close that gap. Once worldZero is set, it fills in projectName and passes buildConfigs to requestCompilation. It never looks at the fields. On Android a tap on an ordinary clickable layout in touch mode does not take focus away from a text field, so tapping the build button normally produces no focus event. The field being edited stays focused and its listener stays silent.

Take a stored versionName of "1.0". The user taps the field, which gains focus, and the focus listener copies "1.0" back into the settings. The user types "1.1" and taps build without pressing Done. Under the present lines versionName is still "1.0" when requestCompilation is called, so the request carries the old version although the screen shows the new one. With the new lines the handler copies the fields first, and the request carries "1.1".

Leaving the screen has the same hole. onBackPressed does nothing but call super, and closing an activity is not something I can count on to deliver a focus change to the field. If companyName is "acme" and the user types "acmelabs" and goes back, the saved value can stay "acme", and the next visit would show it again. With the fields stored before super.onBackPressed, "acmelabs" is what gets written.

The cure is to read the fields at the moments when their content matters, not only when an event happens to fire. For that the handlers need to reach the fields, and today they are locals of workPackage and workVersions. I make the six of them members of the activity and put the copying into one method, storeTextFields, which sets the four package values and the two version values and then saves. It throws on failure, so every caller decides how to report it.

One alternative is to clear the focus in the build handler and let the existing focus listener do the work. I don't like that: it relies on a side effect, focus may move on to another field, and the listener swallows its own exception after showing the popup, so the handler could not tell that the save failed and would carry on with the build. A text watcher that saves on each keystroke would also close the gap, but it writes the settings for every character and would be a much larger change in behaviour than the problem calls for.

The four existing listener bodies now call storeTextFields within the try blocks they already have. Leaving their own copies in place would mean a third list of the same assignments, and a field added later could easily be missed in one of them. When they save, and the "Something went wrong" popup when that fails, stay as they are. The one difference is that an event on a version field also copies the package fields, and the other way round. That is harmless, since the value copied is simply what the user sees. Two comments describe the narrower copying, so I reword them.

I have to be sure that no listener can run while only some of the fields are assigned, because storeTextFields reads all six. workPackage attaches its listeners before workVersions has looked up vc and vn. Attaching a listener does not call it, and as far as I can tell both methods run one after the other during the activity's setup on the main thread, so no focus event should slip in between. If one ever did, the exception would land in the listener's existing catch block.

In the build handler I place the call after the worldZero check, just before projectName is set. A user who has not selected a world still gets the same message, and nothing is stored for a request that will not happen. If storing fails, the handler shows the same error popup as the listeners and returns. Carrying on would request an APK from settings that may be only partly copied, and the screen would probably close before the popup could be read.

Back needs different handling on failure. Refusing to close would trap the user on the screen if saving kept failing, and a popup attached to an activity that is finishing is a poor place for a message. So onBackPressed catches the exception, shows a short toast with the same wording and then always calls super. Back now writes the settings even when nothing was changed, which only stores the values already on the screen.

Switching away with Home is not covered. The activity normally survives that with its fields intact, and when the user returns, the build button or back picks up the text. Saving in onPause would also run after a build request, when projectName has just been filled in, and could write that into the stored settings where it may not belong today. The editor's top bar and the social fragment open this screen with a plain Intent, so neither is affected.

A test should type into a version field, leave the focus there, trigger the build and check that the configs handed over contain the typed text; the same again for a package field. A second should type, go back, load the settings again and find the new value. I would also make the save throw and check that no compilation is requested while the popup appears, and that back still finishes the activity.

@@ -87,6 +87,12 @@
      */
     public BuildConfigs buildConfigs;
 
+    /**
+     * The text fields of the form, assigned in workPackage and workVersions and read together by
+     * storeTextFields.
+     */
+    private TextInputEditText domain, company, appname, launchername, vc, vn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +151,15 @@
 
     @Override
     public void onBackPressed() {
+        // Closing the screen does not reliably fire a focus change, so the field being edited is
+        // stored here. A failure is only reported, so the user can always leave.
+        try {
+            storeTextFields();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+        }
+
         super.onBackPressed();
     }
 
@@ -291,11 +306,26 @@
         startActivityForResult(intent, CROP_PHOTO);
     }
 
+    /**
+     * Copies what every text field shows right now into buildConfigs and saves it. Exceptions are
+     * left to the caller, which decides how to report them.
+     */
+    private void storeTextFields() {
+        buildConfigs.domainName = domain.getText().toString();
+        buildConfigs.companyName = company.getText().toString();
+        buildConfigs.appNameP = appname.getText().toString();
+        buildConfigs.appName = launchername.getText().toString();
+        buildConfigs.versionName = vn.getText().toString();
+        buildConfigs.versionCode = vc.getText().toString();
+
+        BuildConfigs.save(buildConfigs, context);
+    }
+
     private void workPackage() {
-        final TextInputEditText domain = findViewById(R.id.domain);
-        final TextInputEditText company = findViewById(R.id.company);
-        final TextInputEditText appname = findViewById(R.id.appname);
-        final TextInputEditText launchername = findViewById(R.id.launchername);
+        domain = findViewById(R.id.domain);
+        company = findViewById(R.id.company);
+        appname = findViewById(R.id.appname);
+        launchername = findViewById(R.id.launchername);
 
         // Note the pairing: the appname field holds appNameP and the launchername field holds
         // appName.
@@ -304,7 +334,7 @@
         appname.setText(buildConfigs.appNameP);
         launchername.setText(buildConfigs.appName);
 
-        // Saves on Search, Done or an Enter key-down. All four fields are copied each time, not
+        // Saves on Search, Done or an Enter key-down. Every text field is copied each time, not
         // only the one being edited. It returns false on every path, so the event is never
         // consumed.
         TextView.OnEditorActionListener saveConfigs = new TextView.OnEditorActionListener() {
@@ -318,12 +348,7 @@
                     // save.
                     if(event == null || !event.isShiftPressed()) {
                         try {
-                            buildConfigs.domainName = domain.getText().toString();
-                            buildConfigs.companyName = company.getText().toString();
-                            buildConfigs.appNameP = appname.getText().toString();
-                            buildConfigs.appName = launchername.getText().toString();
-
-                            BuildConfigs.save(buildConfigs, BuildProjectActivity.this.context);
+                            storeTextFields();
                         } catch (Exception e) {
                             e.printStackTrace();
                             popupDialog.showError("Ops!", "Something went wrong", "Ok");
@@ -341,12 +366,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 try {
-                    buildConfigs.domainName = domain.getText().toString();
-                    buildConfigs.companyName = company.getText().toString();
-                    buildConfigs.appNameP = appname.getText().toString();
-                    buildConfigs.appName = launchername.getText().toString();
-
-                    BuildConfigs.save(buildConfigs, BuildProjectActivity.this.context);
+                    storeTextFields();
                 } catch (Exception e) {
                     e.printStackTrace();
                     popupDialog.showError("Ops!", "Something went wrong", "Ok");
@@ -369,14 +389,14 @@
     }
 
     private void workVersions() {
-        final TextInputEditText vc = findViewById(R.id.vc);
-        final TextInputEditText vn = findViewById(R.id.vn);
+        vc = findViewById(R.id.vc);
+        vn = findViewById(R.id.vn);
 
         // versionCode is stored as text, so no number check happens here or when it is saved.
         vc.setText(buildConfigs.versionCode);
         vn.setText(buildConfigs.versionName);
 
-        // Same save rules as the package listener, applied to the two version fields.
+        // Same save rules as the package listener; the package fields are copied along with these.
         TextView.OnEditorActionListener saveConfigs = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
@@ -386,9 +406,7 @@
                                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if(event == null || !event.isShiftPressed()) {
                         try {
-                            buildConfigs.versionName = vn.getText().toString();
-                            buildConfigs.versionCode = vc.getText().toString();
-                            BuildConfigs.save(buildConfigs, BuildProjectActivity.this.context);
+                            storeTextFields();
                         } catch (Exception e) {
                             e.printStackTrace();
                             popupDialog.showError("Ops!", "Something went wrong", "Ok");
@@ -404,9 +422,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 try {
-                    buildConfigs.versionName = vn.getText().toString();
-                    buildConfigs.versionCode = vc.getText().toString();
-                    BuildConfigs.save(buildConfigs, BuildProjectActivity.this.context);
+                    storeTextFields();
                 } catch (Exception e) {
                     e.printStackTrace();
                     popupDialog.showError("Ops!", "Something went wrong", "Ok");
@@ -536,6 +552,16 @@
                     if (buildConfigs.worldZero == null || buildConfigs.worldZero.isEmpty()) {
                         popupDialog.showError("Ops!", "Please select the world zero", "Ok");
                     } else {
+                        // Tapping the button leaves the focus in the field being edited, so its
+                        // listener has not run yet and the text has to be read here.
+                        try {
+                            storeTextFields();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            popupDialog.showError("Ops!", "Something went wrong", "Ok");
+                            return;
+                        }
+
                         buildConfigs.projectName = Core.projectController.getLoadedProjectName();
 
                         Core.packageBuilder.requestCompilation(null,
